The invite row decides whether to show its ticket label once, while it is being built. If sharing becomes unavailable afterwards, a row that is already on screen or reused by the list goes on promising tickets. If sharing becomes available later, the row never mentions them. We want the ticket label to match the current sharing availability whenever the row is bound again and whenever the user comes back to the screen holding it, for instance after sharing. The label's look and the click behaviour should stay as they are.

The row asks DailyTaskStore.isShareAvailable() in exactly one spot, at the top of addTicketLabel, and addTicketLabel is called from initLayout, which the constructor runs. When the answer is false the method returns early and no ticket label is ever made. When it is true the label is made and added to the bar, and nothing keeps a reference to it. So the answer at construction time is fixed for the whole life of the view.

That would be fine if rows were short-lived, but they are not. ForwardAdapter takes an existing InviteFriendsItem out of holder.itemView and calls setItem on it, so one view can be bound many times. At present setItem does nothing but store the item, which means a rebind is no chance for the label to catch up. The cause is that a piece of changing state is treated as a construction detail.

Two cases show it. Suppose isShareAvailable() returns true when the row is built, the user shares, and the store then returns false. Under the present lines the ticket label stays in the bar after any number of setItem calls. Under the new lines the next setItem, or the return to the window, sets it to View.GONE. In the opposite case the store returns false at build time and true later: today the early return means there is no label to show at all, while the new code has one waiting and turns it to View.VISIBLE.

To make both directions work, I build the label every time and let only its visibility carry the answer. addTicketLabel loses the availability check, creates the label as GONE and keeps it in a ticketLabel field. A new private updateTicketLabel asks the store and applies the result. The alternative is to add and remove the label from the bar as the answer changes, or to create it on first need. Either spares one text view in rows that never offer tickets, but then the bar has to be held as well and there is a null state to reason about. For one small label that is a poor trade.

I choose GONE over INVISIBLE because a hidden label should take no room in the bar, which is closest to its not having been added. The label is pinned with ALIGN_PARENT_RIGHT and its own right margin, so showing it again puts it in the same place it takes today. One small difference remains for anyone counting the bar's children: the ticket label is now always among them, even while hidden. I doubt anything depends on that.

The next question is when to ask. Binding is the obvious moment, so setItem calls updateTicketLabel after storing the item. The item still has no influence on what is drawn, and the comment there needs to say so more carefully, since setItem can now change the row's appearance. initLayout also calls updateTicketLabel right after adding the label, so a freshly built row gives the same picture as before even if it is never bound.

Binding alone is not enough. Sharing to friends probably takes the user to another app or screen, and coming back does not by itself make a list bind its rows again. That is precisely when the answer is most likely to have changed. Overriding onWindowVisibilityChanged covers it: when the window is reported as View.VISIBLE the row asks again. Android also makes that call when a view is attached to a window that is already showing, so a row that a list detaches and later puts back without binding is covered too.

There is a gap left by visibility. A dialog, or a translucent activity on top, takes focus while the window underneath still counts as visible. If sharing goes through something like that, onWindowVisibilityChanged never fires on the way back. So I also override onWindowFocusChanged and ask again when hasWindowFocus is true. Losing focus or visibility does nothing, because there is no value in updating a row the user is leaving. Both overrides call super first, so the platform's own handling is untouched.

I considered having the host screen tell the row to refresh, through a public method called on resume. That would put the burden on every screen that uses the row, and forgetting it would quietly bring the stale label back. Keeping the timing inside the view means existing callers need no change: the constructor and setItem keep their signatures, and the only thing a caller notices is that the label can now appear or disappear after the row is built.

A return to the screen often triggers both callbacks, so the store may be asked twice in a row. updateTicketLabel compares the wanted visibility with the present one and does nothing when they match, so repeated calls cause no extra layout. I assume isShareAvailable() is a cheap read of local state, since it is already called on the main thread during construction, but that is worth checking because it will now run more often.

One limit stays. If availability changes while the row is on screen, focused and not being bound, the label waits for the next of these moments. Closing that would need some notification from the store, and whether it offers one has to be checked. It would also bring registration and cleanup into a simple row, so I leave it out. The header comment should list the moments at which the store is asked, so nobody expects live tracking.

A test should pin down both directions with a store it can switch. Build with true, switch to false, call setItem, and expect the label GONE; build with false, switch to true, call setItem, and expect it VISIBLE. The same pair is worth repeating through onWindowFocusChanged(true) and through a window visibility of View.VISIBLE, with a check that onWindowFocusChanged(false) leaves the label alone. Finally, a click after rebinding should still hand the latest item to the callback with true.

@@ -1,9 +1,11 @@
 /*
  * Builds an action row made of a green rounded bar and a thin line along the bottom. The bar
- * always holds a white label with an icon at its left. It holds a second white label at its right
- * only if DailyTaskStore reports sharing available when the row is built. setItem only stores the
- * ForwardItem. Every click passes that item to the SelectionCallback with selected set to true and
- * never toggles it, so the callback decides what the row does.
+ * always holds a white label with an icon at its left. A second white label at its right shows only
+ * if DailyTaskStore reports sharing available. The row asks the store when it is built, when setItem
+ * binds it, and when its window becomes visible or gains focus, so a row that is reused or returned
+ * to does not keep an old answer. It does not follow the store between those moments. setItem stores
+ * the ForwardItem and draws nothing from it. Every click passes that item to the SelectionCallback
+ * with selected set to true and never toggles it, so the callback decides what the row does.
  */
 package com.elverix.aajachat.business.chat.session.ui.forward.item;
 
@@ -25,12 +27,34 @@
 public class InviteFriendsItem extends RelativeLayout {
     private ForwardItem item;
     private SelectionCallback listener;
+    // Always part of the bar; only its visibility changes, see updateTicketLabel.
+    private LanguageTextView ticketLabel;
 
     public InviteFriendsItem(final Context context, final SelectionCallback listener) {
         super(context);
         this.listener = listener;
         initLayout();
         bindClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another app or screen, and a row that is attached again without
+        // being bound.
+        if (visibility == View.VISIBLE) {
+            updateTicketLabel();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or a translucent screen on top takes only the focus; the window below it stays
+        // visible, so onWindowVisibilityChanged is not called when it closes.
+        if (hasWindowFocus) {
+            updateTicketLabel();
+        }
     }
 
     private void bindClick() {
@@ -48,6 +72,8 @@
         RelativeLayout container = createContainer();
         addWhatsAppLabel(container);
         addTicketLabel(container);
+        // The label starts hidden, so a new row needs a first answer even before setItem.
+        updateTicketLabel();
         addDivider();
     }
 
@@ -85,11 +111,8 @@
     }
 
     private void addTicketLabel(final RelativeLayout container) {
-        // Availability is read only here, at build time. A change later shows up only in a newly
-        // built row.
-        if (!DailyTaskStore.isShareAvailable()) {
-            return;
-        }
+        // Built whether or not sharing is available now, so that the label can still turn up later
+        // in the same row.
         LanguageTextView ticket = new LanguageTextView(getContext());
         ticket.setText(R.string.ticket_add_num);
         ticket.setTextSize(14.0f);
@@ -104,7 +127,18 @@
         leftLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         leftLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         leftLayout.rightMargin = ThemeTokens.dimen16dp;
+        ticket.setVisibility(View.GONE);
         container.addView(ticket, leftLayout);
+        ticketLabel = ticket;
+    }
+
+    private void updateTicketLabel() {
+        // GONE rather than INVISIBLE, so a hidden label takes no room in the bar.
+        int visibility = DailyTaskStore.isShareAvailable() ? View.VISIBLE : View.GONE;
+        // Several callers can ask in a row; only a real change touches the layout.
+        if (ticketLabel.getVisibility() != visibility) {
+            ticketLabel.setVisibility(visibility);
+        }
     }
 
     private void addDivider() {
@@ -119,6 +153,8 @@
     public void setItem(final ForwardItem item) {
         // Nothing is drawn from the item; it is kept only as the payload for the click.
         this.item = item;
+        // A reused row may have been built or last bound when the availability was different.
+        updateTicketLabel();
     }
 
 }
